On the invite screen, tapping the share button before the referral link has loaded does nothing. The tap is lost without a sign, and the user has to guess when to try again. A tap made during that wait should count: the share chooser should open by itself, once, when the link arrives. If the user leaves the screen first, nothing should pop up later.

The link comes from a request whose answer arrives in onGetReferral, so for a while after the screen opens urlReferral is null. In that window onClick returns early, and its own comment says the tap is ignored and not queued. onGetReferral then only calls deleteProgress and stores the link. The user has clearly asked to share, yet nothing happens until they tap again, and on a slow connection the button looks broken.

I want the screen to remember the request and honour it. One boolean, shareWhenReady, is enough: onClick sets it when the link is missing, and onGetReferral checks it after storing the link. Disabling the button until the link arrives would be a smaller change and would make the wait visible, but it still makes the user come back and tap a second time. Starting another request from onClick would be worse, because the answer is already on its way. A counter or a queue would be wrong too, since several impatient taps still mean one share.

The risk in acting later is acting at the wrong moment. If the user has moved to another screen or app by the time the answer comes, a chooser opening from here would be a nuisance. I therefore clear the flag in onPause, so a remembered tap lives only as long as the screen stays in front. The flag is also reset just before shareLink is called, so a later answer cannot open a second chooser. A failed request leaves the flag alone: if the user picks the retry and stays on the screen, the wish to share still holds and the chooser opens when the link finally comes. The link field could in principle arrive as null. Today that leaves the button inert, and I check for it so that the remembered tap never shares a message without a real link.

Take a user who taps twice while urlReferral is null, after which the link "abc" arrives. At present both taps return early, urlReferral becomes "abc", and no chooser opens until a third tap. With the flag, both taps set it to true, onGetReferral stores "abc", resets the flag and calls shareLink once. If the same user taps once and leaves before the answer, onPause puts the flag back to false, so the link is stored and nothing opens. A tap made after the link has arrived goes straight to shareLink, exactly as it does now.

The comments that describe early taps as lost have to change with the behaviour, both in the file header and in onClick. The store activity starts this screen with a plain intent and no extras, so nothing is needed there. A test should pin down four cases: an early tap followed by the link opens one chooser, two early taps also open one, an early tap followed by a pause opens none, and a link arriving without any tap opens none.

@@ -2,8 +2,9 @@
  * Lets the user share a personal referral link. setupViews shows a progress indicator and asks
  * InviteFriendPresenter for the referral. The presenter answers through the OnInviteFriendView
  * callbacks: success stores the link, and failure shows a dialog offering a retry or closing the
- * screen. The share button does nothing until the link has arrived; after that it opens a
- * plain-text share chooser that contains the link. Back and the toolbar home button go through the
+ * screen. The share button opens a plain-text share chooser that contains the link. A tap made
+ * before the link has arrived is remembered, and the chooser opens as soon as the link is there,
+ * unless the user leaves the screen first. Back and the toolbar home button go through the
  * navigation drawer.
  */
 package it.rallenex.rallenex.views.activities.personalArea;
@@ -39,6 +40,11 @@
      * This stays null until onGetReferral runs, and onClick treats null as "link not ready yet".
      */
     private String urlReferral;
+    /**
+     * True when the user tapped share before the link was there. onGetReferral then opens the
+     * chooser, and onPause drops the request.
+     */
+    private boolean shareWhenReady;
     /**
      * The presenter is created in setupViews with this activity as its view, so its results come
      * back through onGetReferral and onGetReferralError.
@@ -127,9 +133,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The chooser must not pop up over another screen, so leaving forgets an early tap.
+        shareWhenReady = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A tap made before the link arrives is ignored silently and is not queued for later.
+        // A tap made before the link arrives is kept for onGetReferral. Several early taps still
+        // count as one request to share.
         if (urlReferral == null) {
+            shareWhenReady = true;
             return;
         }
         shareLink();
@@ -138,8 +153,12 @@
     @Override
     public void onGetReferral(ReferralResponse referralResponse) {
         deleteProgress();
-        // From here on the share button works, and shareLink appends this link to its message.
+        // From here on a tap shares at once, and shareLink appends this link to its message.
         urlReferral = referralResponse.object.link;
+        if (shareWhenReady && urlReferral != null) {
+            shareWhenReady = false;
+            shareLink();
+        }
     }
 
     @Override
